On a first sign-in, local favourites are supposed to be merged with the ones on the user's remote record, but the combined list is wrong. A favourite that exists only remotely is left out, and one present on both sides goes in twice. A single local favourite with an unreadable date also stops the merge altogether.

The combined list should hold every favourite from either side exactly once. The local date should win where both sides have one. The same moment written differently should count as the same date. An unreadable local date should cost neither that favourite nor the others.

The merge builds two lists, one from the local store and one from the remote record, and then hands a third list to syncFavourites. That third list is localFavourites plus sameIdAndSameTimestamp, and the second part is a filter over the remote entries that keeps only those already matched by a local one. So the remote side contributes exactly the entries that add nothing, and the entries that would add something are dropped.

Two inputs make it concrete. Say the local store holds item 7 of type photo dated 2024-05-01T10:00:00Z, and the remote record holds that same entry plus item 9 of type photo dated 2024-04-02T08:30:00Z. Under the present lines the list passed on is 7, 7: the local copy, then the matched remote copy. Item 9 is missing. The toSet call does not help, because it only removes repeats among the matched entries before they are appended. What I want passed on is 7, 9.

How bad the omission is depends on syncFavourites. If it makes the remote record equal to the list, item 9 is lost; if it only adds, item 9 survives remotely but the list still misdescribes the merge. I still have to check which it is, and also how it writes back an entry that was read through the short keys. A list with each favourite once is the sensible input in either case, so I don't need to settle that before fixing the list.

The second weakness is the date handling on the local side. Every created value goes through Instant.parse inside the map, so one bad value throws before the remote record is even read. With three rows of which the second has created set to "yesterday", none of the three is merged. The caller that passes isFirstTime as true does so for a fresh sign-in, while the background worker passes false, so a merge that fails here is probably not attempted again later.

Skipping the bad row would be the easy fix, but it would silently lose a favourite over a field that only says when it was saved. The remote side already has a precedent: an entry with no timestamp gets the current time. I follow that for local rows whose date does not parse. They must not outrank better information, though. If the remote record has the same item with a usable date, that entry should be kept, so I separate the rows into dated and undated and let the undated ones come last in precedence.

Keeping undated rows out of localFavourites has another benefit. The matching step decides which remote entries are removed and re-added, and an invented current time has no business taking part in that decision. Only rows with a real date can match, so the remove and add calls are never driven by a made-up value on the local side.

The third point is the comparison itself. Local timestamps are normalised by Instant, while remote ones are used as stored, and the two are compared as strings. A remote value of 2024-05-01T10:00:00.000Z is the same moment as a local 2024-05-01T10:00:00Z, yet today it does not match, so the remote entry is not replaced. Parsing both sides and comparing the instants fixes this. A remote timestamp that does not parse simply matches nothing, which is also what happens now, since local timestamps are always the output of a successful parse.

I considered normalising the remote timestamps while reading them, which would let the string comparison stand. I reject it because the same entry object is later given to removeFavourite. If the repository finds the stored entry by its value, which seems likely, a rewritten timestamp would no longer find it, and the following addFavourite would leave two copies. Keeping the stored text and parsing only for comparison avoids that, and it deserves a comment beside the remote list.

For uniqueness I use id together with type. Using id alone would be shorter, but both fields are required for an entry to be accepted at all, and I can't assume that ids are unique across types. Dropping a favourite because another type shares its number would repeat the very fault I am fixing. The replacement step keeps its existing notion of a match, id and date, so an entry that is replaced today is still replaced. A matched remote entry is then left out of the combined list, because its local counterpart already stands for it, even if their types differ.

Order then decides precedence: dated local entries first, unmatched remote entries next, undated local ones last, with the first entry per item winning. If item 7 is dated 1 May locally and 3 May remotely, the list holds the local entry only, as it does today. That remote entry is still not removed explicitly, since the dates are different moments; widening the removal to cover it would add remote writes that the combined list doesn't need. Repeats within either side collapse as well.

Signatures don't change, and returning sign-ins still leave before any of this runs. What a caller can notice on a first sign-in is that a bad local date no longer surfaces as an exception. I catch only IllegalArgumentException, the failure Instant.parse gives for bad text, so a failing store or repository still propagates. The opening comment and the ones around the merge describe the old behaviour and have to follow.

Tests should run a first sign-in against fake stores and check the list given to syncFavourites. The cases are a remote-only item, an item on both sides with equal dates, one with different dates, and one whose dates differ only in spelling, where removeFavourite must receive the stored text unchanged. An unreadable local date needs two cases: with a remote copy, whose date is kept, and without one, where the item still appears. Two items sharing an id but not a type should both survive when their dates differ.

@@ -3,8 +3,9 @@
  * email to it and to the push-messaging calls on PlatformComponent. It then refreshes purchases
  * and stores the user's hash. setupPostSignInProcess just forwards to runSetup with the injected
  * PlatformComponent, and all the work runs on the io dispatcher. Only on a first sign-in does it
- * go on to merge local favourites with the user's remote record and push the combined list through
- * syncFavourites.
+ * go on to merge local favourites with the user's remote record. The combined list, which is pushed
+ * through syncFavourites, holds every favourite from either side once. A local favourite with an
+ * unreadable date stays in the merge and does not end the setup.
  */
 package app.analytics
 
@@ -72,12 +73,20 @@
             // Returning sign-ins stop here and skip the favourites merge.
             if (!isFirstTime) return@withContext
 
-            // Each created value goes through Instant, so local timestamps compare as strings with
-            // the remote ones. A malformed created value makes Instant.parse throw, which ends the
-            // setup.
-            val localFavourites = favouriteStore.getAll().map { FavouriteEntry(id = it.id, type = it.type, timestamp = Instant.parse(it.created).toString()) }
+            // Rows whose created value does not parse are kept apart, so that they never take part
+            // in the matching by date below.
+            val (datedRows, undatedRows) = favouriteStore.getAll().partition { parseInstantOrNull(it.created) != null }
+            val localFavourites = datedRows.map {
+                FavouriteEntry(id = it.id, type = it.type, timestamp = Instant.parse(it.created).toString())
+            }
+            // An undated row gets the current time, as a remote entry without a timestamp does.
+            val undatedFavourites = undatedRows.map {
+                FavouriteEntry(id = it.id, type = it.type, timestamp = Clock.System.now().toString())
+            }
             val remoteUser = userDataSource.getUser()
-            // Each field falls back to its short key; an entry with no id or type is skipped.
+            // Each field falls back to its short key; an entry with no id or type is skipped. A
+            // stored timestamp keeps its exact text, because removeFavourite below has to be given
+            // the entry as it is stored.
             val remoteFavourites = remoteUser?.favourites?.mapNotNull { favourite ->
                 FavouriteEntry(
                     id = favourite["id"] ?: favourite["a"] ?: return@mapNotNull null,
@@ -85,22 +94,40 @@
                     timestamp = favourite["timestamp"] ?: favourite["c"] ?: Instant.parse(Clock.System.now().toString()).toString()
                 )
             } ?: listOf()
-            // A remote entry counts as a match only when some local entry has both the same id and
-            // the same timestamp. For example, local (7, t1) matches remote (7, t1), but not
-            // remote (7, t2).
-            val sameIdAndSameTimestamp = remoteFavourites.filter { entry -> localFavourites.any { local -> local.id == entry.id && local.timestamp == entry.timestamp } }
+            // A remote entry counts as a match only when some local entry has the same id and a
+            // timestamp for the same moment. For example, local (7, t1) matches remote (7, t1),
+            // however t1 is written, but not remote (7, t2).
+            val (matchedRemote, unmatchedRemote) = remoteFavourites.partition { entry ->
+                localFavourites.any { local -> isSameIdAndMoment(local, entry) }
+            }
             // Replace each matching remote favourite with its local counterpart.
-            sameIdAndSameTimestamp.forEach { sameRemoteItem ->
-                localFavourites.find { it.id == sameRemoteItem.id && it.timestamp == sameRemoteItem.timestamp }?.let {
+            matchedRemote.forEach { sameRemoteItem ->
+                localFavourites.find { local -> isSameIdAndMoment(local, sameRemoteItem) }?.let {
                     userDataSource.removeFavourite(sameRemoteItem)
                     userDataSource.addFavourite(it)
                 }
             }
-            // The list for syncFavourites holds every local favourite, followed by the matched
-            // remote entries. Duplicates are removed only among those matched entries.
-            val changedLocalFavourites = localFavourites + sameIdAndSameTimestamp.toSet()
+            // The list for syncFavourites holds each item, by id and type, once. The first entry
+            // wins: a dated local favourite, then a remote one, then an undated local one. Matched
+            // remote entries are left out, since their local counterpart stands for them.
+            val combinedFavourites = (localFavourites + unmatchedRemote + undatedFavourites)
+                .distinctBy { it.id to it.type }
 
-            userDataSource.syncFavourites(changedLocalFavourites)
+            userDataSource.syncFavourites(combinedFavourites)
         }
     }
+
+    // Compares the moments and not the text, so 10:00:00Z and 10:00:00.000Z are the same. A remote
+    // timestamp that does not parse matches nothing.
+    private fun isSameIdAndMoment(local: FavouriteEntry, remote: FavouriteEntry): Boolean {
+        if (local.id != remote.id) return false
+        val remoteMoment = parseInstantOrNull(remote.timestamp) ?: return false
+        return parseInstantOrNull(local.timestamp) == remoteMoment
+    }
+
+    private fun parseInstantOrNull(value: String): Instant? = try {
+        Instant.parse(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
